The player screen passes logo sizes from the launching intent straight to the player, so a zero or negative width or height is accepted. That can hide a logo or stretch it oddly. Such values should fall back to the usual default sizes.

In onCreate the channel and league logo sizes come straight from the intent with getIntExtra. A default is used only when the extra is missing: 200 for the heights and 400 for the widths. If a sender supplies an extra with a bad value, that value is stored in chanalLogoWidth, chanalLogoHeight, leagueLogoWidth or leagueLogoHeight. From there it goes into the fragment arguments without any check. PlayerFragment probably uses these numbers as layout dimensions. A width or height of 0 makes the logo invisible. Negative numbers are worse, because Android layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A logo_width of -1 could therefore stretch the logo across the whole player instead of being rejected.

The fix belongs here, where the extras are read and the defaults already live. Each of the four size reads should treat any value of 0 or below like a missing extra and use the same default. I will use a small static helper that wraps getIntExtra, so the rule appears once and not four times. The margins are a different case. A negative margin is a real layout choice that moves the logo, so I leave top_margin, right_margin, league_top_margin and league_left_margin alone. Changing them would alter behaviour callers may depend on.

The argument keys, their names and the defaults for missing extras do not change. The fragment receives the same bundle layout. The comment above the reads talks only about missing extras, so it needs a note that non-positive sizes now get the defaults too. A Robolectric test should launch with logo_width set to -1 and logo_height set to 0, and check that chanalLogoWidth is 400 and chanalLogoHeight is 200. It should also check that a valid value such as league_logo_height of 150 is kept.

Some examples. Today logo_width = -1 gives chanalLogoWidth = -1, and the fragment receives "logo_width" = -1. With the helper it becomes 400. Today league_logo_height = 0 stays 0; with the helper it becomes 200. A value of 150 stays 150 in both versions.

@@ -108,15 +108,16 @@
         userAgent = intent.getStringExtra("video_agent");
         chanalLogo = intent.getStringExtra("chanal_logo");
         // Missing extras fall back to defaults: for example, with no logo extras the channel logo
-        // is 400 wide and 200 high, with margins of 125 at the top and 250 at the right.
-        chanalLogoHeight = intent.getIntExtra("logo_height",200);
-        chanalLogoWidth = intent.getIntExtra("logo_width",400);
+        // is 400 wide and 200 high, with margins of 125 at the top and 250 at the right. Logo
+        // sizes of zero or below are treated as missing and get the same defaults.
+        chanalLogoHeight = readLogoSize(intent, "logo_height", 200);
+        chanalLogoWidth = readLogoSize(intent, "logo_width", 400);
         topMargin = intent.getIntExtra("top_margin",125);
         rightMargin = intent.getIntExtra("right_margin",250);
 
         leagueLogo = intent.getStringExtra("league_logo");
-        leagueLogoHeight = intent.getIntExtra("league_logo_height",200);
-        leagueLogoWidth = intent.getIntExtra("league_logo_width",400);
+        leagueLogoHeight = readLogoSize(intent, "league_logo_height", 200);
+        leagueLogoWidth = readLogoSize(intent, "league_logo_width", 400);
         leagueTopMargin = intent.getIntExtra("league_top_margin",125);
         leagueLeftMargin = intent.getIntExtra("league_left_margin",250);
         // Normalises the agent: null or "" gives userAgent "" with userAgentOn false, while any
@@ -194,4 +195,13 @@
         // activity.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Reads a logo size from the intent. Values of zero or below, which would hide the logo or be
+     * taken as a layout constant, fall back to the default.
+     */
+    private static int readLogoSize(Intent intent, String key, int defaultValue) {
+        int value = intent.getIntExtra(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
 }
